The password screen's tests stop right after the first outcome of each path and never follow what the user does next. Nobody checks that a user can type the right password after a wrong one, or save after a mismatch. Nobody checks that after a password change the new password opens the diary list and the old one is refused. Login is also never tested against a part of the password or different letter case. These follow-up steps are what users actually run into, and without tests a regression there would go unnoticed.

The test class drives the `start` activity through Robolectric and reads back two things: what lands in the default shared preferences, and which activity gets started next. The existing cases each cover one step. Set a password, then log in. Refuse unequal entries. Refuse a wrong password. Turn protection off and on. Change the password with the old one. Every case stops at the first result. The second step is where the screen's state handling matters most, and it is never exercised.

The clearest gap is in `changingNeedsTheOldPassword`. It ends by asserting that the stored hash under "sifre" now equals `start.md5("5555")`. That shows the value was written. It does not show that the login screen reads it. A login path that compared against a cached value would pass that check, and so would one that still accepted the old entry. What the user cares about is that "5555" opens the list after the change and "1234" gets the wrongpw toast. I want both on a freshly launched screen.

`wrongPasswordIsRefused` has the same shape. It shows the field is cleared and nothing is started after "9999". It never shows that the same screen still works. If the refusal left the screen in a state where the correct password no longer got through, the current case would not notice. Typing "1234" into the cleared `etpw` on that same screen and clicking `btlogin` again should start `dlist`.

`unequalEntriesAreNotSaved` checks the toast, the empty "nopw" default and the cleared `ets`. Two things are missing. First, nothing is started after a refused set. Second, matching entries typed into the same screen afterwards are saved. The set path in `setThenLogInOpensTheDiaryList` already shows that a successful save reopens `start`. So after retyping "4321" into both fields, the hash should be `start.md5("4321")` and the next started class should be `start`.

The first half of `setThenLogInOpensTheDiaryList` also never checks the layout it relies on. The test types into `ets` and `ets2` as if the set layout were showing. The comment in `changingNeedsTheOldPassword` says `etos` shows only once a password exists. Asserting on first launch that `pwsetlayout` is visible and `etos` is not pins down both claims. For `etos` I assert only that it is not `View.VISIBLE`, because nothing here tells me whether the screen hides it with GONE or INVISIBLE.

Finally, nothing checks that login compares the whole entry. The stored value is `start.md5` of the entry. A prefix such as "my diary" against a stored "my diary 2024", or the same text in capitals, should give the wrongpw toast and start nothing. This is cheap to state and catches any future "friendly" normalisation that would weaken the check. I keep trailing spaces out of it, because whether the screen trims input is a choice I have no reason to pin down here.

Several of these cases need "open a fresh screen, type into `etpw`, click `btlogin`, see what was started". That is worth a helper, `logIn(String)`, returning the class name the same way `nextStarted` does. One subtlety comes from how `nextStarted` works. It pops one intent per call, and the disable test already has to drain an intent by hand before its next check. Before a fresh login, earlier steps may have left intents behind. A successful set reopens `start`, and a settings-mode change probably starts something as well. So the helper first drains everything with a small `drainStarted` loop that calls `nextStarted` until it returns null. Each call removes one intent, so the loop ends. Draining everything is safer than one extra call, because I do not want the helper to depend on exactly how many intents a previous step left.

I considered building these as assertions inside `setThenLogInOpensTheDiaryList` alone, but each follow-up belongs to the path it extends. Retry after mismatch goes with the mismatch case, retry after a wrong login with the wrong-login case, and the post-change login with the change case. Keeping them there leaves each test telling one story. I only add one new test for whole-entry comparison, and one for a change attempt with the old field left empty. The empty case is worth its own test. A user in settings mode might skip `etos` entirely, and the hash must stay `start.md5("1234")` with "1234" still logging in. An empty old entry hashes to something other than the stored hash, so it should be refused just as "0000" is.

Consider the change case under the current lines. After the second click the preferences hold `start.md5("5555")` and the test ends. Nothing has launched a new screen or clicked `btlogin`. With the new lines, `logIn("1234")` drains the queue, launches, types "1234" and clicks. It expects null back and the latest toast to read the wrongpw string. Then `logIn("5555")` expects `dlist`'s class name. For the mismatch case, the current test ends with "nopw" in preferences and an empty `ets`. The new lines then expect `nextStarted()` to be null, and after "4321"/"4321" they expect the stored hash `start.md5("4321")` and `start` as the next started class.

The whole-entry test also asserts what the existing login case implies but never states directly. With a hash stored and protection on, a plain launch starts nothing. `setThenLogInOpensTheDiaryList` relies on this: right after `launch()` with a stored password it clicks and expects `dlist` as the very next started intent. That only works if the launch itself queued nothing. Stating it explicitly, after a drain, guards against a regression that sends users straight to the list whenever a password exists.

None of the existing assertions change. Every new check extends a path the file already exercises, and each expected value comes from behaviour the current tests already assert: the wrongpw toast, `start` reopening after a save, `dlist` after a correct login, cleared fields after a refusal. Tests run with fresh preferences each time, so `isPwDisabled` defaults to false in the new test, as it does in `wrongPasswordIsRefused`.

The header comment describes the helpers, so it gains a sentence on what `logIn` does, including that it drains earlier intents first. Otherwise a reader of a later test could wonder why a leftover `start` intent does not show up as its result.

@@ -3,7 +3,8 @@
  * preferences, the md5 hash under "sifre" and the "isPwDisabled" flag, and which activity it
  * starts next. launch builds start from the launcher intent or from a given one; the
  * "settingsmode" extra opens it for changing settings. nextStarted pops the next started
- * activity's class name, or null when none was started.
+ * activity's class name, or null when none was started. logIn drains whatever was started before,
+ * opens a fresh login screen, tries a password and returns what that try started.
  */
 package com.welnetec.diaryandnotes;
 
@@ -50,9 +51,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Pops every started intent so the next check sees only what comes after it.
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one intent.
+        }
+    }
+
+    private String logIn(String password) {
+        drainStarted();
+        start screen = launch();
+        type(screen, R.id.etpw, password);
+        screen.findViewById(R.id.btlogin).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void setThenLogInOpensTheDiaryList() {
         start screen = launch();
+        // Without a stored password the set layout is used and there is no old password to ask for.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pwsetlayout).getVisibility());
+        assertTrue(screen.findViewById(R.id.etos).getVisibility() != View.VISIBLE);
         type(screen, R.id.ets, "1234");
         type(screen, R.id.ets2, "1234");
         screen.findViewById(R.id.sendbutton).performClick();
@@ -80,6 +99,15 @@
         assertEquals("nopw", prefs.getString("sifre", "nopw"));
         assertEquals(app.getString(R.string.passwordnotmatch), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.ets)).getText().toString());
+        // Nothing was saved, so start does not reopen itself.
+        assertNull(nextStarted());
+
+        // Matching entries typed on the same screen afterwards are saved.
+        type(screen, R.id.ets, "4321");
+        type(screen, R.id.ets2, "4321");
+        screen.findViewById(R.id.sendbutton).performClick();
+        assertEquals(start.md5("4321"), prefs.getString("sifre", "nopw"));
+        assertEquals(start.class.getName(), nextStarted());
     }
 
     @Test
@@ -91,6 +119,11 @@
         assertEquals(app.getString(R.string.wrongpw), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.etpw)).getText().toString());
         assertNull(nextStarted());
+
+        // The cleared field takes a second try, and the right password still gets in.
+        type(screen, R.id.etpw, "1234");
+        screen.findViewById(R.id.btlogin).performClick();
+        assertEquals(dlist.class.getName(), nextStarted());
     }
 
     @Test
@@ -141,5 +174,36 @@
         type(screen, R.id.ets2, "5555");
         screen.findViewById(R.id.sendbutton).performClick();
         assertEquals(start.md5("5555"), prefs.getString("sifre", "nopw"));
+
+        // From now on login takes the new password and refuses the old one.
+        assertNull(logIn("1234"));
+        assertEquals(app.getString(R.string.wrongpw), ShadowToast.getTextOfLatestToast());
+        assertEquals(dlist.class.getName(), logIn("5555"));
+    }
+
+    @Test
+    public void changingWithTheOldFieldLeftEmptyKeepsThePassword() {
+        prefs.edit().putString("sifre", start.md5("1234")).commit();
+        start screen = launch(new Intent(app, start.class).putExtra("settingsmode", true));
+        type(screen, R.id.ets, "5555");
+        type(screen, R.id.ets2, "5555");
+        screen.findViewById(R.id.sendbutton).performClick();
+        assertEquals(start.md5("1234"), prefs.getString("sifre", "nopw"));
+        assertEquals(dlist.class.getName(), logIn("1234"));
+    }
+
+    @Test
+    public void loginComparesTheWholeEntry() {
+        prefs.edit().putString("sifre", start.md5("my diary 2024")).commit();
+        // With a stored password and protection on, launching waits for the password.
+        drainStarted();
+        launch();
+        assertNull(nextStarted());
+
+        // A part of the entry or the same text in another case does not match the stored hash.
+        assertNull(logIn("my diary"));
+        assertEquals(app.getString(R.string.wrongpw), ShadowToast.getTextOfLatestToast());
+        assertNull(logIn("MY DIARY 2024"));
+        assertEquals(dlist.class.getName(), logIn("my diary 2024"));
     }
 }
